When a search hits the match limit, the results are silently cut short: nothing tells the UI that more matches exist. Subclasses each compare against the limit themselves. Searches should check the limit in one place, and the field should report whether the last search was truncated.

The field keeps `maxMatches`, documented as "a search stops once it has found more matches than this; -1 for no limit". Nothing in the class acts on that rule, though. Each subclass has to compare its own count against `maxMatches`, remembering both the -1 case and the strict "more than". Once the search ends with `endSearch()`, listeners only hear that results were updated. They cannot tell a complete result list from one that stopped at the limit, so a UI cannot say "showing the first N matches".

I want one protected check that subclasses call with their running match count, so the rule is written once. While answering, that check also records that the limit was hit. A public query then exposes the flag after the search. The flag is cleared in `beginSearch()`, so every search starts untruncated, and it is left untouched by `endSearch()`, so it stays readable after the update event. Another option is to pass a truncated flag to `endSearch()`, but that changes the signature existing subclasses already call. Firing a separate event would need new listener plumbing in the superclass. A flag on the field plus a query avoids both.

The check must follow the documented semantics exactly. With `maxMatches` at 100, a count of 100 is not over the limit, and the check returns false. A count of 101 returns true and marks the search truncated. With `maxMatches` at -1, no count ever reaches the limit. `setMaxSearchCount` already keeps `maxMatches` in sync, so the check needs no extra state. Subclasses that keep comparing on their own, which is probably what the existing tree table search does today, still work unchanged. For them the query simply reports false until they switch to the check.

A test should pin down the boundaries. A count equal to the limit is not truncated, one more is. A limit of -1 never truncates. The flag is reset by the next `beginSearch()`.

@@ -28,6 +28,9 @@
     protected int maxMatches = maxSearchCount;
 
     private final TreeTable treeTable;
+
+    /** Whether the running or last search stopped at the match limit. */
+    private boolean truncated;
 
     /** The parent of each node while a search runs. */
     private Map<Object, Object> parents;
@@ -64,9 +67,31 @@
     }
 
     /**
+     * Tells a running search whether it has found too many matches; if so,
+     * the search is marked as truncated.
+     *
+     * @param matchCount the matches found so far
+     * @return true if the search should stop
+     */
+    protected boolean isMatchLimitReached(int matchCount) {
+        if (maxMatches >= 0 && matchCount > maxMatches) {
+            truncated = true;
+        }
+        return truncated;
+    }
+
+    /**
+     * @return true if the last search stopped at the match limit
+     */
+    public boolean isSearchTruncated() {
+        return truncated;
+    }
+
+    /**
      * Starts a search: the listeners hear that the results are reset.
      */
     protected void beginSearch() {
+        truncated = false;
         parents = findParents();
         fireSearchReset();
     }
